When a saved plot fails to load, the only trace is one fixed line on standard output. It does not say which plot, which line or what went wrong. Other problems leave no trace: a missing reader, a stream that ends before the plot's end tag, a has-flag with text other than true or false, and refused reflective reads or writes of a field. Report each of these through the standard Java logging facility, replacing the console line, with enough detail to find the bad input. What is loaded, returned or accepted must stay as it is.

The weak point is the catch at the end of readProperties. It catches every Exception and prints the constant text "Error in readProperties(BufferedReader)". The exception variable is never used, the line being handled is still in str but is not mentioned, and the tag that identifies the block is ignored. The comment there says that fields read before the bad line keep their new values and that the reader is left mid-block, so the result is a half-loaded plot with almost no explanation.

That matters more because of how the method is called. G2dPanelProp writes its plots with the tag "Plot End" and reads them back with the same tag, so a panel with several plots has several blocks that look alike. Naming only the tag would not tell someone which plot is damaged. The object itself has a row and a col, and those are what a person looking at the panel can recognise, so I want both in every message about reading.

Take a block that contains the line row=abc. The conversion to an integer most likely throws NumberFormatException, and today the console shows just the fixed sentence. With the new code the log gets a warning that begins with "Reading plot at row 0, col 0 up to "Plot End"", assuming a fresh object, then says it cannot use the line "row=abc", with the exception attached. The position is whatever the object holds at that moment, so a bad row line reports the earlier row; the quoted line makes up for that.

A failure of the stream itself needs separate wording. When readLine throws, the assignment to str does not take place, so str still holds the previous line, which was perfectly good. Quoting it as the culprit would send the reader to the wrong spot. I therefore catch IOException ahead of Exception and say that reading failed after that line. Both branches still swallow the exception, so the method ends normally in either case, as it does now.

The second gap is silent. The while loop ends either through the break on the end tag or because readLine gives null, and nothing afterwards tells the two apart. A truncated file therefore loads as if it were whole. A boolean set just before the break is enough to distinguish them, and the check belongs inside the try, straight after the loop, so that a failure already reported by a catch does not also produce a complaint about a missing tag.

There is one case where running to the end is proper. If tag is null, equalsIgnoreCase can never be true, so reading to the end is the only possible outcome and may be just what the caller wants. I leave that case quiet. If a nested block runs off the end of the stream, the enclosing plot also finds no end tag and reports it. That is correct for the plot, whatever the nested object itself chooses to say.

The third gap concerns the has-flags. They are probably converted with Boolean.valueOf, which gives true only for the word true in any case and false for everything else, without an exception. So hasX1Axis=yes switches the axis off and nobody learns why. With the new check the same line still gives false, but a warning says that the line "hasX1Axis=yes" is neither true nor false. hasX1Axis=TRUE and hasX1Axis=false pass without comment.

I could route every flag through a converting helper, but that would touch each flag's assignment for the sake of one message, and it would put diagnostics in the path that decides the value. A single test ahead of the key comparisons, on the prefix "has" ignoring case, covers them all and cannot alter a result. Its cost is that an unknown key starting with has would be reported too. For that reason the message states only what is true of the text and does not claim which field is affected. Comparing with the literals on the left also copes with a param that is null.

I considered reporting every unrecognised key as well. The comparisons are independent ifs, so there is no final else to hang that on; it would need a second list of keys that must be kept in step with the first, or a marker in every branch. Files from other versions may also carry keys that are harmlessly ignored. That is a larger decision with a real risk of noise, so I leave it out.

A null reader returns at once and leaves every field as it was. That return must stay, since a caller may depend on it, but a plot that quietly keeps its present settings when it was supposed to be loaded deserves a warning. It goes through the same private helper as the other reading problems, so the position and tag are phrased alike throughout, and the cause is simply null where there is no exception.

The two reflective methods have a related fault. getFieldObject answers null when access is denied, which looks the same as a field that holds null. setFieldObject answers false for two different reasons and drops both exceptions. I keep those return values and log the refusal. The string form of a Field includes its declaring class and type, so for row, which is an int, a String value yields a message naming the int field and java.lang.String. A null offered to a primitive field also ends in IllegalArgumentException, so the value's class must not be asked for before checking for null.

For the destination I choose java.util.logging over more println calls. It needs no new dependency, it carries the stack trace, and an application can redirect or silence it by name. The visible consequence is that the old sentence no longer appears on standard output; anything that scans the console for it would have to be changed, and I think that is acceptable for a message with so little content. The logger is private and static, so it is not one of the public settings and is not copied with each plot.

Warning is the level for all of these, because in each case a setting is lost, doubtful or unavailable. setFieldObject is the one I hesitate over, as a caller could be trying several conversions in turn and expecting some refusals. Whether any caller does that still has to be checked; if so, a finer level would suit that one place. Until then, a dropped value is worth seeing by default.

A test should attach a handler to the logger and feed small strings through a BufferedReader. row=abc should give one warning that contains the line and carries an exception, with the method returning normally. A text without its end tag should give one warning, the same text with a null tag none, and a complete block none. hasX1Axis=yes should leave the flag false and warn once. For the reflective part, setting row to a String should return false, leave row unchanged and log both the field and the type that was given.

@@ -15,13 +15,21 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for handling properties of a plot
  */
 public class G2dPlotProp implements  AsciiSerializable, Cloneable
   {
+  /**
+   * Private, so it is not among the public fields that hold the plot settings.
+   */
+  private static final Logger LOGGER = Logger.getLogger(G2dPlotProp.class.getName());
+
 //position
   public int col = 0;
   /**
@@ -207,14 +215,22 @@
   /**
    * readProperties
    *
+   * Problems are logged as warnings and never thrown: a null reader, a line that cannot be used,
+   * a has-flag that is neither true nor false, a failing stream, and a stream that ends before
+   * the end tag.
+   *
    * @param rdr BufferedReader
-   * @param tag String
+   * @param tag String the end tag of this block; null reads to the end of the stream
    */
   public void readProperties(BufferedReader rdr, String tag)
     {
     // A null reader leaves every field as it is.
     if (rdr == null)
+      {
+      logReadProblem(tag, "there is no reader, so the settings stay as they are", null);
       return;
+      }
+    boolean endTagFound = false;
     String str = "";
     String param = "";
     String type = "";
@@ -234,7 +250,18 @@
         // reader just past it.
         if (type.equalsIgnoreCase(tag))
           {
+          endTagFound = true;
           break;
+          }
+
+        // Any flag text other than "true" is read as false further down. Text that is not "false"
+        // either is probably a mistake, so it is reported here; the value read does not change.
+        if (type.regionMatches(true, 0, "has", 0, 3)
+            && !"true".equalsIgnoreCase(param)
+            && !"false".equalsIgnoreCase(param))
+          {
+          logReadProblem(tag, "the value in line \"" + str.trim()
+              + "\" is neither true nor false", null);
           }
 
         // Independent ifs, not else-if: every line is tested against every key, and matching
@@ -387,13 +414,40 @@
           this.viewportDrawProp.readProperties(rdr, "Viewport End");
           }
         }
+
+      // A null tag never matches, so running to the end of the stream is normal in that case.
+      if (!endTagFound && tag != null)
+        {
+        logReadProblem(tag, "the stream ended before the end tag, settings may be missing", null);
+        }
+      }
+    catch (IOException e)
+      {
+      // readLine failed before str was assigned, so str is the last line that was read properly.
+      logReadProblem(tag, "reading failed after line \"" + str.trim()
+          + "\", the rest of the block is not read", e);
       }
     catch (Exception e)
       {
-      // Any failure only prints a message. Fields read before the bad line keep their new values,
+      // Any failure only logs a message. Fields read before the bad line keep their new values,
       // and the reader is left mid-block.
-      System.out.println("Error in readProperties(BufferedReader)");
+      logReadProblem(tag, "cannot use line \"" + str.trim()
+          + "\", the rest of the block is not read", e);
       }
+    }
+
+  /**
+   * Logs a problem met while reading this plot. All plots of a panel can share one end tag, so the
+   * grid position known so far is given as well.
+   *
+   * @param tag String the end tag of the block being read
+   * @param problem String what went wrong
+   * @param cause Exception the exception behind it, or null if there is none
+   */
+  private void logReadProblem(String tag, String problem, Exception cause)
+    {
+    LOGGER.log(Level.WARNING, "Reading plot at row " + row + ", col " + col
+        + " up to \"" + tag + "\": " + problem, cause);
     }
 
 
@@ -517,6 +571,8 @@
     }
     catch(IllegalAccessException ae)
     {
+    // The null returned here looks like an empty field, so the log is the only sign of the refusal.
+    LOGGER.log(Level.WARNING, "No access to read " + field, ae);
     return null;
     }
     return value;
@@ -533,10 +589,14 @@
     }
     catch(IllegalAccessException ae)
     {
+    LOGGER.log(Level.WARNING, "No access to set " + field, ae);
     return false;
     }
     catch(IllegalArgumentException ae)
     {
+    // A null value for a primitive field also ends up here.
+    String given = value == null ? "null" : value.getClass().getName();
+    LOGGER.log(Level.WARNING, "Cannot set " + field + " from a value of type " + given, ae);
     return false;
     }
 
